The screen tests repeat the same few steps over and over. Each press of the shuffle or repeat indicator is followed by the same toast check, a tint read and a lookup in a freshly rebuilt options menu. Checking that modes survive a relaunch spells out each menu item by hand. That makes the tests long and easy to let drift apart as modes are added. When an item is not checked, the failure also gives no hint of which one it was. The mode-button and persistence checks should read as one step each and report the item that failed, while still checking everything they check today.

Two of the five tests work the mode indicators the same way. The shuffle test presses the shuffle indicator with click, asserts the latest toast text, reads the tint with tint, and asserts that one item in optionsMenu is checked. It does this again at the end with "Shuffle is off" and shuffle_mode_off. The repeat test does the same inside its loop over the toasts and checked arrays. Each pass clicks, asserts toasts[i], asserts checked[i] through optionsMenu, and compares the tint with off. These are one idea, "press this mode button and expect this toast and this checked item", written out three times with small changes in order.

The persistence checks repeat a second pattern. menuSetsModes relaunches, stores the rebuilt menu, and calls assertTrue on findItem(...).isChecked() once per item. The end of the repeat test does the same for a single item in one chained line. Every one of these checks is a bare assertTrue with no message. When it fails, JUnit reports only an AssertionError with no text, and the reader has to count lines to learn whether repeat_mode_all or shuffle_mode_on was the item that did not stick.

I want two small helpers next to the existing click, optionsMenu and sharedText helpers. The first is assertChecked. It takes an activity and any number of item ids, rebuilds the menu once through optionsMenu, and asserts each item is checked. The failure message names the item by its resource entry name, taken from getResources().getResourceEntryName, so a failing relaunch check says which mode was lost. Taking varargs lets menuSetsModes check both items in one call on the same rebuilt menu, as it does now. A single-item call covers the repeat test's relaunch check.

The second helper is clickMode. It clicks the given indicator and asserts the toast. Then it reads the indicator's tint, asserts the given item is checked, and returns the tint it read. Returning the tint instead of taking an expected tint keeps the comparisons in the tests, because the tests compare tints in different ways. The shuffle test needs the first active tint to differ from inactive and later to equal it on a relaunch. The repeat test needs "equals off exactly when i == 2". A helper that took an expected colour would need a flag for each of these cases, and the header comment says tints are only compared with each other, so a returned int is the natural shape.

I also considered a helper that only wraps the toast assertion. It would save one line per use and still leave the menu and tint steps written out each time, so it does not remove the real repetition. Folding the relaunch into assertChecked was another option. I keep StartExample.launch() at the call site, because the shuffle test relaunches for other reasons and then works with the new activity. Hiding the launch would make that flow harder to follow.

The order of steps changes slightly in two tests. In the repeat loop the tint used to be read after the menu check. In clickMode it is read after the toast and before the menu is rebuilt, which matches the order the shuffle test already uses. Rebuilding the toolbar menu through invalidateOptionsMenu and an idle should not touch the indicator's colour filter, so reading the tint first is probably equivalent. It is also the more direct reading of "the tint the click produced". In the shuffle test the assertNotEquals between inactive and active now runs after the menu check rather than before it. It is the same assertion on the same values.

Nothing is loosened. Every toast text, every checked item and every tint comparison stays, with the same expected values. For example, in the repeat loop with i = 1 the pass today asserts "Repeating all tracks", asserts repeat_mode_all checked, and asserts that the tint differs from off. Under clickMode the same pass asserts the same toast, asserts repeat_mode_all checked, and returns the tint. The loop then asserts that (tint == off) equals false, as before. With i = 2 the expected toast is "Repeat is off", the item is repeat_mode_off, and the tint must equal off.

For menuSetsModes after relaunch, today's two assertTrue calls become one assertChecked call with repeat_mode_all and shuffle_mode_on. The menu is still rebuilt once and both items are checked on it. The only visible difference is on failure. The message now reads as the item's entry name followed by "is not checked" instead of being empty. The earlier menu variable in that test is still used for the performIdentifierAction calls and stays.

The comments inside the tests stay true. The repeat test's comment still describes the cycle from off to single, to all, and back to off, and the tint equalling off only on the third click. The class header still describes toasts, tints, checked items and relaunches. The new helpers get short doc comments in the same style as tint and optionsMenu, saying what they assert and that clickMode returns the tint for the caller to compare.

The helpers are static and package-private like the existing ones. A sibling test such as TrackInfoTest could probably use them later, but nothing outside needs to change now. The tests themselves pin down the behaviour. Each mode press still has to produce its exact toast and checked item, and relaunch checks still fail if any listed mode is not kept.

@@ -70,15 +70,36 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Rebuilds the options menu once and asserts that every given item is checked in it. A failure
+     * names the item by its resource entry name.
+     */
+    static void assertChecked(Audio468221 activity, int... itemIds) {
+        Menu menu = optionsMenu(activity);
+        for (int itemId : itemIds) {
+            assertTrue(activity.getResources().getResourceEntryName(itemId) + " is not checked",
+                    menu.findItem(itemId).isChecked());
+        }
+    }
+
+    /**
+     * Clicks a mode indicator, then asserts the toast it shows and the options menu item it leaves
+     * checked. Returns the indicator's tint after the click so that callers can compare tints.
+     */
+    static int clickMode(Audio468221 activity, int indicatorId, String toast, int checkedItemId) {
+        click(activity, indicatorId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        int after = tint(activity, indicatorId);
+        assertChecked(activity, checkedItemId);
+        return after;
+    }
+
     @Test
     public void shuffleButtonTogglesAndIsKept() throws Exception {
         Audio468221 activity = StartExample.launch();
         int inactive = tint(activity, R.id.indicator_shuffle);
-        click(activity, R.id.indicator_shuffle);
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        int active = tint(activity, R.id.indicator_shuffle);
+        int active = clickMode(activity, R.id.indicator_shuffle, "Shuffle is on", R.id.shuffle_mode_on);
         assertNotEquals(inactive, active);
-        assertTrue(optionsMenu(activity).findItem(R.id.shuffle_mode_on).isChecked());
 
         // Registers a 5000 ms duration with no preparation delay for the stream URL before the
         // relaunch, so the service's player has a known length to play through.
@@ -102,10 +123,7 @@
         // The list adapter's playlist must have the same shuffle order as the service.
         assertEquals(service.getPlaylist().shuffleOrder,
                 ((PlaylistAdapter) ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter()).playlist.shuffleOrder);
-        click(again, R.id.indicator_shuffle);
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-        assertEquals(inactive, tint(again, R.id.indicator_shuffle));
-        assertTrue(optionsMenu(again).findItem(R.id.shuffle_mode_off).isChecked());
+        assertEquals(inactive, clickMode(again, R.id.indicator_shuffle, "Shuffle is off", R.id.shuffle_mode_off));
     }
 
     @Test
@@ -117,14 +135,11 @@
         String[] toasts = {"Repeating the current track", "Repeating all tracks", "Repeat is off"};
         int[] checked = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         for (int i = 0; i < 3; i++) {
-            click(activity, R.id.indicator_repeat);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(optionsMenu(activity).findItem(checked[i]).isChecked());
-            assertEquals(i == 2, tint(activity, R.id.indicator_repeat) == off);
+            assertEquals(i == 2, clickMode(activity, R.id.indicator_repeat, toasts[i], checked[i]) == off);
         }
         // A fourth click sets single again, and a fresh launch must show that mode still checked.
         click(activity, R.id.indicator_repeat);
-        assertTrue(optionsMenu(StartExample.launch()).findItem(R.id.repeat_mode_single).isChecked());
+        assertChecked(StartExample.launch(), R.id.repeat_mode_single);
     }
 
     @Test
@@ -137,9 +152,7 @@
         menu.performIdentifierAction(R.id.repeat_mode_all, 0);
         menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
         assertNotEquals(inactive, tint(activity, R.id.indicator_shuffle));
-        menu = optionsMenu(StartExample.launch());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertChecked(StartExample.launch(), R.id.repeat_mode_all, R.id.shuffle_mode_on);
     }
 
     @Test
